A payment loses its way when the pay action is detached while it is still running. If setPayAction(null) is called, for example while the host screen is rebuilt, any outcome that arrives before a new action is attached is silently dropped, and so is a request to open the payment page. The payer may have paid and the app never hears of it. A running payment should survive the gap: whatever came up meanwhile should reach the next action attached through setPayAction. After release, or with no payment running, nothing should be kept, and a new payment must never inherit leftovers.

The channel knows its caller only through mPayAction. pay stores it and calls doPay, setPayAction swaps it, release sets it to null. Three methods read the field, namely start, startUnionPayActivity and setResult, and each of them returns without a trace when it is null. After release that is the right answer, because the caller has said it is finished. While a payment is running it is the wrong one, and the present code cannot tell the two situations apart.

The gap matters because this flow leaves the host screen. startUnionPayActivity opens another activity from the action's fragment, and the outcome returns later. A host that is rebuilt in between probably detaches its old action and attaches a fresh one through setPayAction, which accepts null today. An outcome landing between those two calls meets a null callback in setResult and is gone, and nothing afterwards reminds the new action that a payment ever ended.

Starting has the same hole. The NFC channel, for one, calls start and startUnionPayActivity as separate steps and also reports failures itself through setResult, so a later step may well come up after some asynchronous work. If the action is detached at that moment, the page never opens and no result follows either, so the caller waits forever. Treating only the result would leave half the problem in place, so I want both kinds of event covered by the same rule.

The rule needs one more piece of state: whether a payment begun by pay is still waiting for its outcome. I set mAwaitingResult in pay, clear it when setResult runs, and clear it in release. Only while it is true does a null action mean "detached for now"; otherwise the early returns keep their present meaning. Holding everything whenever the action is null would be simpler, but a late result arriving after release would then surface in whichever action is attached next, and that action may belong to another order.

What is held is small. For a result it is the three arguments of setResult, kept in a private HeldResult. For a start it is the Function itself. That function receives its fragment as an argument when the action runs it, and the Intent is built inside it from that fragment, so a held launch uses the new action's fragment and not the dead one. This is also why I hold the function and do not try to prepare the Intent early. startUnionPayActivity can then go through start and lose its own copy of the null check, so the holding logic exists once.

At most one thing is ever waiting. A second start while detached replaces the first, since the latest step is the one the payment has reached, and opening two pages on attach would be worse. A result ends the payment, so setResult discards any held start; and because it also clears the flag, nothing that follows during the same gap is held. The first outcome after detaching therefore stands, and a later stray one is dropped as it is now.

Take a payment begun with action A, then setPayAction(null), then setResult(0, "success", "data"), then setPayAction(B). Under the present lines callback is null, the method returns, and B is merely stored; B hears nothing. Under the new lines the flag is true, so the values 0, "success" and "data" are held, and attaching B calls B.onResult(0, "success", "data") once. Attaching B a second time delivers nothing, because the held value is cleared before the call.

Now take the same gap with startUnionPayActivity("order", null, payType) in place of the result. Today it returns at its null check and no page opens. With the change the launch is held, and setPayAction(B) passes it to B.start. The payment is still awaiting its outcome at that point, so a further detachment is covered in the same way. If release is called before B arrives, the held launch is dropped and attaching B does nothing, which matches what happens today.

Order inside the methods deserves care, because the callbacks can come back into the channel. onResult may begin another payment straight away, so setResult has to clear the flag before it calls the callback; clearing afterwards would wipe the flag that the nested pay has just set. setPayAction likewise copies what is held into locals and clears the fields first. With an action attached, setResult still calls onResult every time, even for a repeated result, so attached callers see the behaviour they have now.

pay itself has to forget whatever an earlier payment left behind. onResult carries a code, a message and an extra string but no separate order argument, so giving an old outcome to the action of a new order could make the wrong order look paid. Losing it is the lesser harm there, and a caller that wants it can attach an action before paying again. If pay is given a null action, I do not mark the payment as awaited: start has nothing to run on, so doing nothing remains the answer as before.

There is one change callers can notice: setPayAction may now call onResult or start on the new action before it returns. That happens only when something was held, but an action that is attached before its host is ready would feel it, so the places that attach one still have to be checked. I considered a separate method to collect the outcome, but then every caller would have to learn about it, and those that did not would go on losing payments. The fields stay as unsynchronised as mPayAction already is; this assumes that attaching and reporting happen on the main thread, which is probably so.

Tests should use a small subclass with a recording action. They should pin a result held and delivered exactly once, a held start handed to the next action, a result that cancels a held start, and the latest of two starts winning. They should also check that nothing is delivered after release, after a fresh pay, or when no payment was begun, and that pay called from inside onResult still counts as running. The class comment calls mPayAction the only state, which stops being true, so its wording has to change along with the code.

@@ -3,8 +3,10 @@
  * order to the subclass's doPay, which usually ends in startUnionPayActivity opening
  * UnionPayActivity from the action's fragment. The activity's result comes back through
  * handleActivityResult, which turns "pay_result" into a code (0 success, 2 cancel, 1 otherwise)
- * and passes it to the action. mPayAction is the only state: start, startUnionPayActivity and
- * setResult do nothing while it is null, which is the case after release.
+ * and passes it to the action. The action may be detached with setPayAction(null) while a payment
+ * runs: a start or a result that comes up meanwhile is held and given to the next action attached
+ * through setPayAction. When no payment is running, start, startUnionPayActivity and setResult do
+ * nothing while mPayAction is null, which is the case after release.
  */
 package com.norlatix.channel.union;
 
@@ -29,14 +31,38 @@
 
     public IPayAction mPayAction;
 
+    // True from pay until the payment's first result, or until release.
+    private boolean mAwaitingResult;
+
+    // What came up while the action was detached. At most one of the two is set, because a result
+    // ends the payment and discards a start that is still held.
+    private Function<Fragment> mHeldStart;
+
+    private HeldResult mHeldResult;
+
     @Override
     public void setPayAction(IPayAction action) {
         mPayAction = action;
+        if (action == null) {
+            return;
+        }
+        // Cleared before the action is called, since it may call back into this channel.
+        HeldResult result = mHeldResult;
+        Function<Fragment> function = mHeldStart;
+        clearHeld();
+        if (result != null) {
+            action.onResult(result.code, result.msg, result.extra);
+        } else if (function != null) {
+            action.start(function);
+        }
     }
 
     @Override
     public void pay(String orderInfo, IPayAction action, Bundle extra) {
+        // Anything still held belongs to an earlier order and must not reach this action.
+        clearHeld();
         mPayAction = action;
+        mAwaitingResult = action != null;
         doPay(orderInfo);
     }
 
@@ -82,9 +108,17 @@
     public abstract void doPay(String orderInfo);
 
     public void setResult(int code, String msg, String extra) {
+        // The payment ends here. This is settled before the callback runs, since onResult may
+        // itself begin the next payment.
+        boolean awaiting = mAwaitingResult;
+        mAwaitingResult = false;
+        mHeldStart = null;
         // The IPayAction is used directly as the PayCallback that receives the result.
         PayCallback callback = mPayAction;
         if (callback == null) {
+            if (awaiting) {
+                mHeldResult = new HeldResult(code, msg, extra);
+            }
             return;
         }
         callback.onResult(code, msg, extra);
@@ -93,6 +127,10 @@
     public void start(Function<Fragment> function) {
         IPayAction action = mPayAction;
         if (action == null) {
+            // The latest step replaces an earlier one, so only one page opens on attach.
+            if (mAwaitingResult) {
+                mHeldStart = function;
+            }
             return;
         }
         action.start(function);
@@ -100,13 +138,9 @@
 
     public final void startUnionPayActivity(final String orderInfo, final String seName,
             final int payType) {
-        IPayAction action = mPayAction;
-        if (action == null) {
-            return;
-        }
         // The extra keys "orderInfo", "seType" and "type" must match what
         // UnionPayActivity.handleCreate reads. The result returns under REQUEST_CODE_UNIONPAY.
-        action.start((fragment) -> {
+        start((fragment) -> {
             Intent intent = new Intent(fragment.getActivity(), UnionPayActivity.class);
             intent.putExtra("orderInfo", orderInfo);
             intent.putExtra("seType", seName);
@@ -123,6 +157,28 @@
     @Override
     public void release() {
         mPayAction = null;
+        mAwaitingResult = false;
+        clearHeld();
+    }
+
+    private void clearHeld() {
+        mHeldStart = null;
+        mHeldResult = null;
+    }
+
+    private static final class HeldResult {
+
+        final int code;
+
+        final String msg;
+
+        final String extra;
+
+        HeldResult(int code, String msg, String extra) {
+            this.code = code;
+            this.msg = msg;
+            this.extra = extra;
+        }
     }
 
 }
